The asset handler is described as serving local H5 files, yet it only offers pieces: a MIME guess, a cache-header helper and the blocked-root list. Every caller has to open the asset, choose the type, build the response and apply headers itself. Nothing here gives a character encoding for text responses, so scripts and styles with non-ASCII text may be decoded wrongly. Folder paths such as "/" do not lead to their index.html, and a missing asset has no clear "fall through to the network" result. The handler should be able to turn a request path into a complete, ready-to-return response, or into nothing when the request belongs to the network.

Today the class holds a Context, the AssetManager taken from it once, a set of blocked first path segments, and two static helpers. guessMimeType maps the text after the last dot, lowercased with Locale.ROOT, to a Content-Type, and falls back to application/octet-stream. applyHeaders replaces a response's headers with a single Cache-Control entry: "no-cache" for a path ending exactly in ".html" and "max-age=86400" for everything else. The file header and the class comment both say the handler serves files, but no method here actually reads one.

I know that the WebView client does the assembly itself. It checks blockedRoots against the first segment of the path, calls guessMimeType, opens the stream with assets.open(path, AssetManager.ACCESS_STREAMING) and calls applyHeaders(response, path). So the serving logic is spread out, and anything that wants to serve an asset has to repeat those steps in the right order. The handler is the natural owner of that sequence, because it already holds the AssetManager and the rules about which paths are local.

Two gaps also exist in the pieces themselves. First, there is no notion of encoding. A WebResourceResponse takes a MIME type and an encoding separately, and guessMimeType only answers the first half. For "text/html", "text/css", "application/javascript", "application/json" and "image/svg+xml", the bytes are text and should be read as UTF-8. For images, fonts, video, PDF and wasm the encoding should be null so the bytes pass through untouched. Second, nothing maps a folder path to a file. A request for "/" or "/docs/" has no extension, and guessMimeType would call it octet-stream.

I plan to add a complete entry point to the handler, an instance method open(String path) that returns a WebResourceResponse, or null when the request should go to the network. It strips leading slashes, so "/static/app.js" and "static/app.js" name the same asset. If the remaining name is empty or ends in '/', it appends "index.html", which I keep in a named constant next to blockedRoots. It then takes the first segment the same way the client does today: everything before the first '/', or the whole name when there is none. If that segment is in blockedRoots, it returns null. Otherwise it opens the asset with ACCESS_STREAMING and treats an IOException, which covers a missing asset, as null. It builds the response from guessMimeType and a new guessEncoding, then runs applyHeaders on the resolved name.

Running applyHeaders on the resolved name and not on the raw path matters. The index rule and the cache rule then agree. Take "/" as an example. The name becomes "index.html", the type is text/html, the encoding is UTF-8, and because the name ends in ".html" the Cache-Control is "no-cache". If applyHeaders saw the raw "/", it would set "max-age=86400", and a new index page would not show at once, which breaks exactly what the comment on applyHeaders promises. A second example is "/static/app.js". It resolves to "static/app.js", with type application/javascript, encoding UTF-8 and "max-age=86400". "img/logo.png" gives image/png with a null encoding. "/api/user" and a bare "api" both have the first segment "api" and return null without touching the AssetManager. "api/" becomes "api/index.html", still has the root "api", and also returns null.

guessEncoding takes the MIME type and not the file name. That way it stays consistent with whatever guessMimeType decided, and it needs no second extension table that could drift. Any "text/" prefix gives UTF-8. This covers text/html, text/css and text/plain. The three text-like application and image types are listed explicitly, and everything else, the octet-stream default included, gives null. I make it public and static like its neighbour, so a caller that builds responses from files outside the assets can use it as well.

I considered folding encoding into guessMimeType, for example by returning "text/html; charset=utf-8". That would change what existing callers receive, and WebResourceResponse expects the MIME type without parameters, so it stays separate. I also considered reading from the app's files directory inside open. The layout of that directory is decided by the client, probably around the file it picks, so I leave that path where it is and serve only bundled assets here. The doc comment says so plainly.

Nothing existing changes. guessMimeType, applyHeaders, blockedRoots, context and assets keep their names, signatures and results. The constructor is untouched, so the activity still builds the handler the same way, the interceptor holder still receives it the same way, and every current call in the client still compiles and behaves the same. The file header and the class Javadoc need rewording, because they would otherwise still describe the class as only a place to read from, with no way to get a ready response. The new code needs imports for IOException and InputStream.

The stream open is the only call that can fail, and the null result keeps the fallback simple. WebViewClient.shouldInterceptRequest already treats null as "load normally", so a caller can return the result as is. I do not close the stream. The WebView owns it once it sits inside the response, and on the null paths no stream has been opened.

A test should pin down how names resolve and what comes out for each. "/" and "" should both open "index.html" with no-cache. "docs/" should open "docs/index.html". "/a.css" should give text/css with UTF-8 and max-age=86400. A ".woff2" file should give font/woff2 with a null encoding. "api", "api/" and "api/x.json" should give null. An absent asset should give null without throwing. guessEncoding should be checked against each type guessMimeType can return, with the octet-stream default giving null.

@@ -1,8 +1,9 @@
 /*
  * Serves local H5 files to the WebView client from the app's files and its bundled assets. It
  * keeps the Context and its AssetManager for reading files. The static helpers choose a
- * Content-Type from the file extension and set caching headers on each response. blockedRoots
- * lists the first path segments that must go to the network instead.
+ * Content-Type and character encoding from the file extension and set caching headers on each
+ * response. blockedRoots lists the first path segments that must go to the network instead. open
+ * puts these together and turns a request path into a complete response from the bundled assets.
  */
 package unnamed;
 
@@ -10,15 +11,23 @@
 import android.content.res.AssetManager;
 import android.webkit.WebResourceResponse;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
-/** Where H5WebViewClient reads local H5 files from: the app's files and its bundled assets. */
+/**
+ * Where H5WebViewClient reads local H5 files from: the app's files and its bundled assets. Assets
+ * can be served directly as complete responses through open.
+ */
 public final class H5AssetHandler {
     /** First path segments never served locally: the API shares the asset host. */
     public static final Set<String> blockedRoots = FeatureFlags.setOf(new String[]{"api"});
+
+    /** File served for the root and for any path that ends in '/'. */
+    public static final String INDEX_FILE = "index.html";
 
     /**
      * The Context this handler reads from; the asset manager is taken from it once, in the
@@ -83,6 +92,24 @@
         }
     }
 
+    /**
+     * Character encoding to report for a MIME type from guessMimeType: UTF-8 for text formats, and
+     * null for binary ones so that WebView reads the bytes as they are.
+     */
+    public static String guessEncoding(String mimeType) {
+        if (mimeType.startsWith("text/")) {
+            return "UTF-8";
+        }
+        switch (mimeType) {
+            case "application/javascript":
+            case "application/json":
+            case "image/svg+xml":
+                return "UTF-8";
+            default:
+                return null;
+        }
+    }
+
     /** index.html is always revalidated so a new version shows at once; other files are cached. */
     public static void applyHeaders(WebResourceResponse response, String path) {
         Map<String, String> headers = new HashMap<>();
@@ -92,4 +119,35 @@
         headers.put("Cache-Control", path.endsWith(".html") ? "no-cache" : "max-age=86400");
         response.setResponseHeaders(headers);
     }
+
+    /**
+     * Opens a path from the bundled assets as a complete response, with its MIME type, encoding
+     * and caching headers set. Leading slashes are ignored, and the root or any path ending in '/'
+     * serves that folder's index.html. Returns null when the path belongs to a blocked root or no
+     * such asset exists, so that the caller lets the request go to the network.
+     */
+    public WebResourceResponse open(String path) {
+        String name = path;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty() || name.endsWith("/")) {
+            name = name + INDEX_FILE;
+        }
+        int slash = name.indexOf('/');
+        if (blockedRoots.contains(slash < 0 ? name : name.substring(0, slash))) {
+            return null;
+        }
+        InputStream stream;
+        try {
+            stream = assets.open(name, AssetManager.ACCESS_STREAMING);
+        } catch (IOException e) {
+            return null;
+        }
+        String mimeType = guessMimeType(name);
+        WebResourceResponse response =
+                new WebResourceResponse(mimeType, guessEncoding(mimeType), stream);
+        applyHeaders(response, name);
+        return response;
+    }
 }
